On the signed-contract and received-payment customer lists, the text of a row cannot be taken out of the screen. A salesperson who wants the address for a map app, or the customer and amount for a message, has to retype it. Tapping a row only opens the customer detail screen.

Holding a row should offer to copy the customer name, the address or the whole row, and briefly confirm the copy. A missing name or address should not be offered. Both list types need this. Tapping and the rows' appearance should stay as they are.

Each row on this screen carries five facts: customer name, salesman, address, an amount and a date. The adapters put them into text views through `helper.setText`, and the opening comment names one gesture on a row, a tap, which opens the customer detail screen. Nothing lets the user carry the text elsewhere, although the address and the name are just what somebody on the way to a customer wants in another app.

A long press is the natural place for this. The tap is already taken by navigation, and a visible copy button would mean changing the item layout that both list types share. Holding a row is the usual Android gesture for acting on an item, and it leaves the screen looking as it does now.

I prefer a small menu to copying the whole row at once. A map app needs the bare address, and a search field needs the bare name; five lines, four of them labelled, pasted there would have to be trimmed by hand. The whole row is still useful in a message, so the menu holds up to three entries: name, address and full text. One more tap is a fair price for that.

The simplest source for the text would be the pressed view itself, reading back its text views. I decide against it, because the name there already has its label glued on, and I want the plain `custName` for the first entry. Reading the element from `contractLst` or `paymentLst` gives the clean values, and the full text can be put together from them.

Putting that text together a second time raises the risk that labels drift apart between the row and the copy. At present strings such as "客户名称：" and "合同金额：" are written inline in the `convert` methods. I move the six labels into private constants and use them in both places. The adapters then show the same characters as before, and rewording a label changes row and copy together.

The date gets similar treatment. Both adapters call `ATADateUtils.getStrTime` with the pattern "yyyy-MM-dd", one on `addTime` and the other on `payTime`. A helper, `timeText`, takes the label and the epoch value and returns the finished line. The rows use it and so does the copy, so the two cannot disagree about the format.

Take a contract with `custName` "客户A", `saleMan` "业务A", `custAddr` "1号楼", `totalMoney` 1234.56 and `addTime` 0, on a device set to UTC. The row shows 客户名称：客户A, 业务员：业务A, 1号楼, 合同金额：1234元 and 签约日期：1970-01-01, under the present lines and under the new ones alike. What is new is that holding it offers 复制客户名称, 复制客户地址 and 复制整条信息. The second puts exactly "1号楼" on the clipboard, and the third puts those five lines there, separated by newlines.

The amount deserves a word, since the row cuts it with `longValue()` and 1234.56 appears as 1234. I keep the same cut in the copied text. Copying the exact figure might look more helpful, but then the pasted message would differ from the line the user just pressed. Whether the list should show fractions at all is a separate question, and I leave it alone.

Now a payment whose `custAddr` is null, with `payMoney` 500. The menu has two entries only, name and whole row, because an address entry would copy nothing. The full text leaves the address line out and does not print the word null, so it has four lines, with 回款金额：500元 directly after the salesman. A missing name likewise drops its own entry, while the whole-row entry is always there.

Since entries can be absent, the index the dialog hands back cannot be tied to fixed meanings. I keep two parallel lists, one of menu labels and one of values, filled together, and the click handler picks `values.get(which)`. With the address missing, index 1 is the whole row and copies the whole row. The values are also plain strings captured when the menu opens, so a refresh that replaces the list behind the dialog cannot change what gets copied.

Positions need care. The new listener subtracts one before indexing, in line with the tap, probably because the list view puts a refresh header ahead of the data. It probably has a loading footer too, so a long press can land where no element exists. I check the index against the size of the active list and return false for such a press, which opens no menu and raises no exception.

For a real row the listener returns true. That matters because a long press reported as unhandled can still be followed by an ordinary click when the finger lifts, and the user would be thrown into the detail screen with the menu behind it. The tap listener itself is untouched.

Nothing changes for whoever opens the screen. `ReportMySaleActivity` starts it with an intent to the class, and the two public type constants keep their names and values. The new constants and helpers are all private, and no request or reply is involved, because everything copied is already held in memory. The clipboard and dialog classes come from the platform and need only imports.

A test should hold a row in each list type and pin the menu entries and the clipboard content for every one of them, including the exact five-line text above. It should repeat this with a null address, checking that the second entry then copies the whole row and that no blank line or null stands in for the address. A long press at position 0 and one past the last row should return false. Finally, the row texts themselves should be compared with today's strings, because the labels move.

@@ -4,10 +4,15 @@
  * and loadInfo in that order. loadIntent must come first because every later step reads bundle and
  * type. Only the adapter and list that match type are built and filled. getCustomerList posts to
  * /contract/get or /payment/money with the bundle's time filter and searchContent. Tapping a row
- * opens the customer detail screen for that row's custId and custType.
+ * opens the customer detail screen for that row's custId and custType. Holding a row offers its
+ * customer name, address or whole text for copying.
  */
 package com.landavel.bts_sjb.ui.form;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -54,6 +59,13 @@
      */
     public static final String INTENT_EXTRA_TYPE_CONTRACT = "CONTRACT";
     public static final String INTENT_EXTRA_TYPE_PAYMENT = "PAYMENT";
+    // Row labels, shared by the list items and the copied text.
+    private static final String LABEL_CUSTOMER_NAME = "客户名称：";
+    private static final String LABEL_SALESMAN = "业务员：";
+    private static final String LABEL_CONTRACT_MONEY = "合同金额：";
+    private static final String LABEL_CONTRACT_TIME = "签约日期：";
+    private static final String LABEL_PAYMENT_MONEY = "回款金额：";
+    private static final String LABEL_PAYMENT_TIME = "回款日期：";
     /**
      * Replaced in loadIntent by the ITEM_NAME bundle. That bundle also supplies FRAGMENT_TITLE,
      * TIMETYPE, BEGINTIME, ENDTIME and CONTAINSUB for the title and every later request.
@@ -96,16 +108,15 @@
                     , contractLst, R.layout.item_sign_customer_money) {
                 @Override
                 public void convert(ViewATAHolder helper, ContractGet.Contract item, int position) {
-                    helper.setText(R.id.tv_customer_name, "客户名称：" + item.custName);
-                    helper.setText(R.id.tv_salesman, "业务员：" + item.saleMan);
+                    helper.setText(R.id.tv_customer_name, LABEL_CUSTOMER_NAME + item.custName);
+                    helper.setText(R.id.tv_salesman, LABEL_SALESMAN + item.saleMan);
                     helper.setText(R.id.tv_addr, item.custAddr);
                     // The amount is cut to its long value, so fractional yuan are dropped, e.g.
                     // 1234.56 shows as 1234. An inline font tag colors the amount.
-                    helper.setText(R.id.tv_money, Html.fromHtml("合同金额：<font color=\"#ff6900\">"
+                    helper.setText(R.id.tv_money, Html.fromHtml(LABEL_CONTRACT_MONEY + "<font color=\"#ff6900\">"
                             + item.totalMoney.longValue() + "元</font>"));
                     // addTime is read as epoch milliseconds and printed as a date only.
-                    helper.setText(R.id.tv_time, "签约日期：" + ATADateUtils
-                            .getStrTime(new Date(item.addTime), "yyyy-MM-dd"));
+                    helper.setText(R.id.tv_time, timeText(LABEL_CONTRACT_TIME, item.addTime));
                 }
             };
             alv_custom.setAdapter(contractListAdapter);
@@ -114,13 +125,12 @@
                     , paymentLst, R.layout.item_sign_customer_money) {
                 @Override
                 public void convert(ViewATAHolder helper, PaymentMoneyList.RetList item, int position) {
-                    helper.setText(R.id.tv_customer_name, "客户名称：" + item.custName);
-                    helper.setText(R.id.tv_salesman, "业务员：" + item.saleMan);
+                    helper.setText(R.id.tv_customer_name, LABEL_CUSTOMER_NAME + item.custName);
+                    helper.setText(R.id.tv_salesman, LABEL_SALESMAN + item.saleMan);
                     helper.setText(R.id.tv_addr, item.custAddr);
-                    helper.setText(R.id.tv_money, Html.fromHtml("回款金额：<font color=\"#ff6900\">"
+                    helper.setText(R.id.tv_money, Html.fromHtml(LABEL_PAYMENT_MONEY + "<font color=\"#ff6900\">"
                             + item.payMoney.longValue() + "元</font>"));
-                    helper.setText(R.id.tv_time, "回款日期：" + ATADateUtils
-                            .getStrTime(new Date(item.payTime), "yyyy-MM-dd"));
+                    helper.setText(R.id.tv_time, timeText(LABEL_PAYMENT_TIME, item.payTime));
                 }
             };
             alv_custom.setAdapter(paymentListAdapter);
@@ -172,6 +182,30 @@
                 startActivity(intent);
             }
         });
+        alv_custom.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position is reduced by one, as for a tap. A press with no data row behind it
+                // is left unhandled.
+                int index = position - 1;
+                boolean isContract = type.equals(INTENT_EXTRA_TYPE_CONTRACT);
+                if (index < 0 || index >= (isContract ? contractLst.size() : paymentLst.size())) {
+                    return false;
+                }
+                if (isContract) {
+                    ContractGet.Contract contract = contractLst.get(index);
+                    showCopyMenu(contract.custName, contract.saleMan, contract.custAddr,
+                            LABEL_CONTRACT_MONEY + contract.totalMoney.longValue() + "元",
+                            timeText(LABEL_CONTRACT_TIME, contract.addTime));
+                } else {
+                    PaymentMoneyList.RetList retList = paymentLst.get(index);
+                    showCopyMenu(retList.custName, retList.saleMan, retList.custAddr,
+                            LABEL_PAYMENT_MONEY + retList.payMoney.longValue() + "元",
+                            timeText(LABEL_PAYMENT_TIME, retList.payTime));
+                }
+                return true;
+            }
+        });
         sav_search.setOnQueryBtnClickListener(new SearchATAView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -202,6 +236,45 @@
                 }
             }
         });
+    }
+
+    private String timeText(String label, long time) {
+        return label + ATADateUtils.getStrTime(new Date(time), "yyyy-MM-dd");
+    }
+
+    /**
+     * Offers the customer name, the address and the whole row for copying. A missing name or
+     * address gets no entry, and a missing address no line in the whole row. money and time come
+     * with their labels.
+     */
+    private void showCopyMenu(String custName, String saleMan, String custAddr, String money, String time) {
+        List<String> labels = new ArrayList<>();
+        final List<String> values = new ArrayList<>();
+        String rowText = LABEL_CUSTOMER_NAME + custName + "\n" + LABEL_SALESMAN + saleMan + "\n";
+        if (!ATAStringUtils.isNullOrEmpty(custName)) {
+            labels.add("复制客户名称");
+            values.add(custName);
+        }
+        if (!ATAStringUtils.isNullOrEmpty(custAddr)) {
+            labels.add("复制客户地址");
+            values.add(custAddr);
+            rowText += custAddr + "\n";
+        }
+        labels.add("复制整条信息");
+        values.add(rowText + money + "\n" + time);
+        new AlertDialog.Builder(this).setItems(labels.toArray(new String[labels.size()]),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyText(values.get(which));
+                    }
+                }).show();
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("customer", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
